The page that confirms the current phone number sends two requests: one asks for a code, the other checks it. Each spells out its own progress dialog handling, opening it before the call and closing it on both success and failure. The two copies can drift apart, and a missed close in either would leave the dialog up after the answer has arrived. The dialog handling for both requests should be stated once, leaving each step to say only what it sends and how it reacts. Users should notice no difference in order, messages or navigation.

Both onSendCode and onNext follow the same pattern today. Each calls showXqProgressDialog, makes its call with an anonymous ILCallback<Object>, and starts both onSuccess and onFailed with cancelXqProgressDialog. That makes two opening calls and four closing calls for a single rule: the dialog is up exactly while a request is pending. Nothing in the code states that rule. A reader has to compare the two callbacks to discover that they agree, and to separate the shared part from the part that matters to each step.

What really differs is small. Sending the code goes through sendValidateCode, does nothing on success beyond closing the dialog, and reports a failure with OACodeTips.checkMobileCodeError. Checking the code goes through checkOldPhoneCode3, opens the next page on success, and reports a failure with OACodeTips.showOACodeTips. The two tip helpers take the same three arguments but have different names, so I treat that difference as deliberate and keep it visible at each site rather than folding it into the shared part.

The weakness is one of maintenance, not a present fault: all four closing calls are there and correct. But anyone who adds a third request, or changes how waiting is displayed, has to repeat the sequence or alter it in several places. Leaving out one closing call would compile without complaint and show itself only when that particular answer arrives. Failure paths are the ones least often tried by hand, so that is where such a slip would probably survive longest.

I put the shared sequence into a private inner class, FormRequest. Its start method opens the dialog, then calls send with a callback that closes the dialog before passing the answer to onAccepted or onRefused. A step supplies send and onRefused, and overrides onAccepted only if it has something to do. The methods a step overrides never touch the dialog, so neither of the two requests can forget it. Making start final keeps that sequence out of reach of the subclasses.

A smaller option is a helper that only builds the callback and leaves showXqProgressDialog at each site. That would remove the four closing calls but keep the opening in two places, so the pair that belongs together would still be split. Having such a helper also open the dialog while being evaluated as the last argument would hide a visible effect inside an argument list, and it would move the opening after getCountryCode and loginTypeOf. Keeping send as a separate method avoids both.

I also considered passing the success and failure reactions as two small function objects. The failure reaction needs the ILException, so a plain Runnable does not fit it and a new interface would be required anyway. One class with named methods reads better at the site, and it stays in the anonymous-class style these methods already use. For the same reason the shared callback remains an anonymous ILCallback<Object>, constructed exactly as it is now, so nothing new is assumed about that type.

Order is the thing to preserve. Today the dialog opens first, then the service object is fetched, getCountryCode and loginTypeOf are evaluated, and the call goes out. With start calling showXqProgressDialog before send, and all of those expressions living inside send, the sequence is identical. On the way back the dialog closes before anything else, so the tip or the next page still comes after it. This holds even if a service were to answer before its call returns, because the dialog is already open by then.

Because send runs inside another class, it captures local values. The account parameter of onSendCode and the two locals in onNext therefore become final. Writing the keyword explicitly works at any Java language level, so I need not check how the module is configured. It also documents that the account and code sent are the ones read when the user pressed the button. Marking a parameter final does not affect overriding, so the signature is the same for the base class and for any caller.

Take an empty code first. In onNext, TextUtils.isEmpty is true, the account_logout_code_not_sent message appears and the method returns before any dialog opens. That is so under the present lines and under the new ones, since the check stays ahead of the request. Now take the code 123456 with a successful answer. Today the dialog opens, checkOldPhoneCode3 receives 123456, the dialog closes, and IMICheckNewPhoneActivity starts with REQUEST_NEW_PHONE. Afterwards the same four things happen in the same order, the closing done by FormRequest and the start by onAccepted.

If 123456 is refused instead, onFailed closes the dialog today and then hands the exception's code and info to showOACodeTips. In the new form the shared callback closes it and onRefused makes that very call. For the sending request, success closes the dialog and nothing follows, which is why onAccepted has an empty default instead of being abstract. Otherwise that step would need an empty override, which is the kind of filler I want to get rid of.

The file does not get shorter overall, and I accept that: the class takes more lines than the repeated calls did. What improves is that the rule has one home and the two steps contain only their own decisions. I keep the class private to this activity. Other pages of the same flow may well have a similar shape, but moving this into a shared base would touch code that still has to be checked, and it is not needed here. LoginComponent opens this page through IMICheckOldPhoneActivity.createIntent(context), which is unaffected.

A test should pin down the order, not just the calls. For each of the two requests it should assert that the dialog opens before the service is invoked, and that either answer closes it once, ahead of any reaction. It should check that a refused sending request reaches checkMobileCodeError while a refused check reaches showOACodeTips, since swapping those is the easiest mistake in this rearrangement. It should also confirm that an accepted sending request starts no page, and that an empty code opens no dialog at all.

@@ -58,47 +58,47 @@
     }
 
     @Override
-    protected void onSendCode(String account) {
+    protected void onSendCode(final String account) {
         // No format check here, since the account comes from the locked field.
-        showXqProgressDialog();
-        OauthNetApi.getInstance().sendValidateCode(account, getCountryCode(), loginTypeOf(account), new ILCallback<Object>() {
+        new FormRequest() {
             @Override
-            public void onSuccess(Object data) {
-                cancelXqProgressDialog();
+            void send(ILCallback<Object> callback) {
+                OauthNetApi.getInstance().sendValidateCode(account, getCountryCode(), loginTypeOf(account), callback);
             }
 
             @Override
-            public void onFailed(ILException e) {
-                cancelXqProgressDialog();
+            void onRefused(ILException e) {
                 OACodeTips.checkMobileCodeError(activity(), e.getCode(), e.getInfo());
             }
-        });
+        }.start();
     }
 
     @Override
     protected void onNext() {
-        String account = getAccount();
-        String code = getCode();
+        final String account = getAccount();
+        final String code = getCode();
         // Only the code is checked, because the account was filled from the signed-in user.
         if (TextUtils.isEmpty(code)) {
             ToastUtil.showMessage(activity(), R.string.account_logout_code_not_sent);
             return;
         }
-        showXqProgressDialog();
-        IndependentHelper.getCommUser().checkOldPhoneCode3(account, getCountryCode(), code, loginTypeOf(account), new ILCallback<Object>() {
+        new FormRequest() {
             @Override
-            public void onSuccess(Object data) {
-                cancelXqProgressDialog();
+            void send(ILCallback<Object> callback) {
+                IndependentHelper.getCommUser().checkOldPhoneCode3(account, getCountryCode(), code, loginTypeOf(account), callback);
+            }
+
+            @Override
+            void onAccepted() {
                 // This page stays open under step two so it can pass on that step's result.
                 startActivityForResult(IMICheckNewPhoneActivity.createIntent(activity()), REQUEST_NEW_PHONE);
             }
 
             @Override
-            public void onFailed(ILException e) {
-                cancelXqProgressDialog();
+            void onRefused(ILException e) {
                 OACodeTips.showOACodeTips(activity(), e.getCode(), e.getInfo());
             }
-        });
+        }.start();
     }
 
     @Override
@@ -110,4 +110,38 @@
             finish();
         }
     }
+
+    /**
+     * One server request made by this page. The progress dialog is up from start() until either
+     * answer arrives, so a request only says what it sends and how it reacts.
+     */
+    private abstract class FormRequest {
+
+        /** Makes the call, passing the given callback on to it. */
+        abstract void send(ILCallback<Object> callback);
+
+        /** Called on success, after the dialog is closed. Does nothing by default. */
+        void onAccepted() {
+        }
+
+        /** Called on failure, after the dialog is closed. */
+        abstract void onRefused(ILException e);
+
+        final void start() {
+            showXqProgressDialog();
+            send(new ILCallback<Object>() {
+                @Override
+                public void onSuccess(Object data) {
+                    cancelXqProgressDialog();
+                    onAccepted();
+                }
+
+                @Override
+                public void onFailed(ILException e) {
+                    cancelXqProgressDialog();
+                    onRefused(e);
+                }
+            });
+        }
+    }
 }
